Pull-to-refresh and load-more can overlap, and responses then land in the list the wrong way. A load-more response that arrives after a refresh has started replaces the whole list with page 2. A refresh response that arrives after a load-more has started is appended, which duplicates items. Each response should be applied the way its own request asked. Results left over from before a newer refresh should be dropped.

Today `initData` sends the request, and both callbacks decide what to do by reading the `flag` field when the response arrives. The refresh listener sets `flag` right before its request, and so do the load-more listener, `onStart` and `setUserVisibleHint`. So `flag` describes the most recent request, not the one that is answering. Both indicators are closed as soon as the request is sent, so the user can easily start a refresh while a load-more is still in flight, or the other way round. The problem comes from one shared mutable field that is read at the wrong time.

Take a list showing page 1 with 20 items. A load-more sets `flag`=1 and `currentpage`=2 and asks for page 2. Before it returns, the user pulls to refresh, which sets `flag`=0 and `currentpage`=1. If the page 1 response arrives first, it replaces the list. Then the page 2 response also sees `flag==0`, clears the list and shows only page 2's items while `currentpage` is 1. The next load-more asks for page 2 again. The reverse order does its own damage. If the refresh is still pending when a load-more starts, the refresh response sees `flag==1` and appends page 1 to the stale list. Failures go wrong in the same way: a refresh that errors after a load-more has started steps `currentpage` back, because `flag` reads 1.

The minimal fix is to copy `flag` into a final local `mode` when the request is sent and use it in both callbacks. That alone is not enough. A load-more answered after a newer refresh would then append page 2 to a list that is being rebuilt from page 1. Its rollback would also lower a page counter that the refresh has already reset to 1, leaving 0. I considered comparing the page counter. It fails when two load-mores overlap, because the earlier one would be dropped for no reason. Instead I keep a `listGeneration` counter that only a replacing request (mode 0) increments. Every request remembers the generation it was sent under. Any response or error from an older generation is ignored entirely, so there is no list change and no rollback. Load-mores within the same generation still append in the normal way. With this, in the first scenario the page 2 response carries the old generation and is dropped, so the list stays on the refreshed page 1. In the second, the refresh replaces the list and the later page 2 appends after it.

One edge case: several replacing requests fire close together, as `onStart` and `setUserVisibleHint` can. Only the newest one is applied, even if an older one succeeds and the newest fails. The list then keeps what it showed before, which is acceptable. The stale check also skips the no-data image handling, so a stale empty answer cannot hide the list. The comment on `initData` needs to describe the captured mode. The `flag` comment, saying every caller sets it first, remains true.

A test should drive two callbacks out of order: a load-more request, then a refresh, then the load-more's response. It should assert that the list holds only the refresh's data. A second case should check that a refresh response arriving after a load-more has started replaces the list instead of appending to it.

@@ -64,10 +64,23 @@
     }
 
     /**
+     * Incremented by every replacing request (flag 0); a response or error belonging to an older
+     * generation is ignored, since a newer refresh is rebuilding the list.
+     */
+    private int listGeneration = 0;
+
+    /**
      * The parameter shadows the field, so the page rollbacks in the callback go through
-     * CybFragment.this.currentpage. Each page asks for 20 items.
+     * CybFragment.this.currentpage. Each page asks for 20 items. The replace/append mode is taken
+     * from flag when the request is sent, so the callbacks do not depend on later requests.
      */
     private void initData(int currentpage) {
+        // 发请求时记下模式，回调里不再读会被后续请求改写的flag
+        final int mode = flag;
+        if (mode == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         String baseurl = Urls.APP_BASE_HOST+ Urls.CY_DAILY_LIST;
         OkHttpUtils
@@ -83,14 +96,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // 之后已经有新的刷新，页码已重置，不再处理
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // 加载更多失败时退回页码，下次重新请求这一页
-                        if (flag == 1) {
+                        if (mode == 1) {
                             CybFragment.this.currentpage--;
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // 过期的响应（之后已经有新的刷新）直接丢弃
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         CybGson cybGson = new Gson().fromJson(response, CybGson.class);
                         List<CybGson.DataBean> data = cybGson.getData();
                         // Only a code of 200 with a non-empty data list counts as content;
@@ -99,7 +120,7 @@
 
                             img_no_data.setVisibility(View.GONE);
                             cyb_recy.setVisibility(View.VISIBLE);
-                            if(flag==0){
+                            if(mode==0){
                                 load.clear();
                                 load.addAll(data);
                                 //告诉适配器进行刷新
@@ -132,7 +153,7 @@
                             });
                         }else{
                             // 加载更多没有取到数据时同样退回页码
-                            if (flag == 1) {
+                            if (mode == 1) {
                                 CybFragment.this.currentpage--;
                             }
                             // The no-data image appears only when nothing is listed; a refresh
